The feature-introduction screen shows six paragraphs of explanatory text, but none of it can be copied. Someone who wants to quote a paragraph, for example to paste it into a message or a support request, has to retype it. Long-pressing a paragraph should copy its displayed text to the clipboard and show a short confirmation. The screen's sizing and navigation should stay as they are.

Each of the six paragraph TextViews goes through InitTextView. Today that method only sets a scaled text size: it multiplies showFontSize by the factor pu.getWScale(w) returns and converts the result with pu.px2sp. No listener is attached to the paragraphs. A long press on any of them therefore does nothing, and the text shown on this screen can only be read. Because every paragraph already passes through InitTextView, that is the natural place to give all six the same extra behaviour. Wiring each field separately in showControls would repeat the same block six times.

I attach an OnLongClickListener in InitTextView that passes the view to a new private helper, copyParagraph. The helper reads tv.getText(), gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The clip label is the screen title from text_top_center, which showControls sets before it calls InitTextView. Then it shows a short Toast. The helper returns a boolean, and onLongClick returns that value. An empty paragraph, or a missing clipboard service, leaves the long press unconsumed instead of claiming it silently. The confirmation text is hard-coded in Chinese. That matches the other literal text this class already works with, and it avoids depending on a string resource that may not exist. I use android.content.ClipboardManager with setPrimaryClip rather than the deprecated android.text variant and its setText. The file already suppresses deprecation for onCreate only, and I do not want to spread that.

The copy uses whatever the TextView currently shows, not the layout's original string. The first paragraph is rewritten in initControls, where the phrase "天天锁屏" is always replaced with "这", because the check compares two different fixed strings. A long press on it therefore copies the rewritten sentence, which is what the user actually sees. Today a long press on that paragraph copies nothing and shows nothing. With the listener, the clipboard holds the rewritten text labelled with the Set_about_fun_intro title, and the toast appears. The text size is computed exactly as before, so the layout does not change.

Adding a long-click listener also makes the TextViews long-clickable. That should not interfere with the back icon or the KEYCODE_BACK handling in onKeyDown, since both are separate from the paragraphs. InitTextView is public, so anything else that passes a TextView to it also gets the copy behaviour. Nothing else in the program calls it, so that affects only this screen. Its heading comment changes to mention copying, because it no longer only initialises the font size. New imports are needed for ClipData, ClipboardManager, Context and Toast.

A test should check three things. After a long press on a non-empty paragraph, the primary clip's text equals that paragraph's getText(). After a long press on an empty TextView, onLongClick returns false and the clipboard is unchanged. The text size set by InitTextView is identical to the value before the change.

@@ -7,6 +7,9 @@
 package com.evvalio.unlock.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.unlock.R;
 import com.evvalio.unlock.TTApplication;
@@ -104,11 +108,32 @@
         InitTextView(mabout_sec_txt_1_6);
     }
 
-    // 初始化字体大小
+    // 初始化字体大小，并支持长按复制段落内容
     public void InitTextView(TextView tv) {
         // Multiplies the 21-pixel design size by the factor getWScale returns for the 480-pixel
         // design width, then converts that pixel value to sp, since setTextSize(float) takes sp.
         tv.setTextSize(pu.px2sp(showFontSize * (pu.getWScale(w))));
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParagraph((TextView) v);
+            }
+        });
+    }
+
+    // 复制段落显示的文字到剪贴板，成功时返回 true
+    private boolean copyParagraph(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(text_top_center.getText(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 重载按键
